The microphone handler in the voice chat plugin mixes two jobs. It works out what should happen to a sender's packet, and it carries that out by cancelling the event and sending private copies. The cancel-then-send steps are repeated in several branches. One Head Mode branch is empty and exists only to stop the later checks. There are early returns in some places and nested else chains in others. The result is hard to follow and easy to break when a new bonding state is added. The rule order and every outcome must stay exactly the same.

Today `microphonePacket` handles a packet in one long method. After the sender null checks, it walks through the bonding states in a fixed order. A silenced arachnid host gets `event.cancel()` and an early `return`. A Full/Half Face controller or host gets a bare `return`. Head Mode gets an `if` whose body is only a comment, so the later `else if` arms are skipped. Possessed hosts and voice routes live in nested `else` arms, and each one calls `event.cancel()` and `sendPrivate` itself. The same effect is written three different ways: muting in four places and sending privately in three. A reader has to trace every branch to see that only a few outcomes exist.

There are four of them. The packet passes untouched. The open packet is muted and nobody gets a copy. The open packet is muted and one player gets a private copy. Or the open packet stays and one player also gets a private copy. Every branch maps onto a pair of facts: whether to cancel, and who, if anyone, gets the static copy. Once I write the branches that way, the deciding code no longer has to touch the event at all. The side effects can then happen in one spot, in one fixed order.

I'll add a small private record, `VoiceDecision`, with a `muteOpen` flag and a nullable `privateRecipient` UUID. It gets two shared constants, `PASS` and `MUTE`, for the outcomes that need no recipient. A nested record is implicitly static and is declared private here, so nothing outside the class sees it. The pattern-matching `instanceof` in `initialize` already needs a language level that supports records, so no new import or build change is needed.

The decision logic moves into a private static `decide(UUID senderId)` that returns a `VoiceDecision`. `microphonePacket` keeps its sender checks. Then it calls `decide`, cancels the event if `muteOpen` is set, and calls `sendPrivate` if `privateRecipient` is non-null. Cancelling first and sending second matches every branch today. The full-transformation branch and the route branch both call `event.cancel()` before `sendPrivate`. The roaming branch never cancels. So the order of effects on the event is unchanged.

Inside `decide`, each check becomes a plain `if` that returns. The silenced check returns `MUTE`. The Full/Half Face check returns `PASS`. The empty Head Mode arm becomes a real `return VoiceDecision.PASS` and keeps its comment. The possessed-host block no longer wraps everything in `if (controller != null)`. A missing controller returns `PASS`. A full transformation returns a muting decision aimed at the controller. A roaming controller returns a non-muting decision aimed at the controller. Anything else returns `PASS`. The route section drops one indentation level. A null route returns `MUTE` or `PASS` depending on `hasPrivateSymbioteVoice`. A non-null route returns a muting decision carrying `route.recipientPlayerId()`, which may be null. That null recipient reproduces today's "mute and send nothing" case without an extra branch.

I also considered a smaller step: a helper like `cancelAndSend(event, id)` to fold the repeated pairs. It would remove a couple of lines, but the empty Head Mode arm and the mix of returns and else chains would stay. The deciding code would still need the event threaded through it. Separating the decision from its effects is the change that actually simplifies the control flow. It also gives a single point where a future bonding state slots in as one more `if`.

The order of calls into `BondingManager` must not change, in case any of them are costly or depend on each other. `decide` checks `isArachnidFullHostSilenced`, then `isFullHalfFaceController` and `isFullHalfFaceHost` with the same short-circuit `||`, then `isHeadMode`, then `isPossessedHost`. After that come `controllerForHost`, `fullTransformationControllerForHost` and `isRoamingController` in the same sequence, or else `voiceRoute` followed by `hasPrivateSymbioteVoice` only when the route is null. I drop the `fullForm` local because it is used once. That does not change when `fullTransformationControllerForHost` is evaluated. The header comment's description of a fixed first-match order stays true, and the inline comments move with their checks unchanged.

Two examples. First, a possessed host whose controller has a full transformation. Today the code finds `controller` non-null and `fullForm` true, calls `event.cancel()`, then `sendPrivate(event, controller)`. After the change, `decide` returns `VoiceDecision(true, controller)`, and the handler cancels and then sends to the same controller. Second, a plain sender with a route whose `recipientPlayerId()` is null. Today that hits `event.cancel()` and skips the send because `allowed` is null. After the change, `decide` returns `VoiceDecision(true, null)`, the handler cancels, and it skips `sendPrivate` because the recipient is null. A roaming-controller host gives `VoiceDecision(false, controller)` in the new code. The packet stays open and a private copy goes out, exactly as now.

Edge cases: a possessed host without a controller still falls through to nothing and does not reach the route checks, because the `isPossessedHost` block now always returns. Senders in Head Mode who also have a route are still passed through untouched, because the Head Mode return comes first. `sendPrivate` is untouched, so its fallback to `serverApi` and its skipping of unknown or disconnected recipients stay as they are.

For tests, `decide` is a pure function of the sender id and `BondingManager` state, which makes it easy to pin down. A test should assert each outcome. `MUTE` for a silenced host. `PASS` for Full/Half Face and Head Mode, even when a route exists. `(true, controller)` for a full transformation, `(false, controller)` for a roaming controller, and `PASS` for a possessed host with no controller. `MUTE` versus `PASS` for a null route depending on private symbiote voice, and `(true, null)` for a route with no recipient. A separate handler-level test should confirm that cancel always happens before any private send.

@@ -24,6 +24,15 @@
      */
     private VoicechatServerApi serverApi;
 
+    /**
+     * The outcome for one microphone packet: whether the open packet is muted, and which single
+     * player, if any, receives a private static copy.
+     */
+    private record VoiceDecision(boolean muteOpen, UUID privateRecipient) {
+        static final VoiceDecision PASS = new VoiceDecision(false, null);
+        static final VoiceDecision MUTE = new VoiceDecision(true, null);
+    }
+
     @Override
     public String getPluginId() {
         return "symbioses";
@@ -47,48 +56,57 @@
             return;
         }
         UUID senderId = sender.getPlayer().getUuid();
+        // The open packet is always muted before any private copy is sent.
+        VoiceDecision decision = decide(senderId);
+        if (decision.muteOpen()) {
+            event.cancel();
+        }
+        if (decision.privateRecipient() != null) {
+            sendPrivate(event, decision.privateRecipient());
+        }
+    }
+
+    /**
+     * Decides what happens to one sender's packet from bonding state alone. The checks run in the
+     * order described above and the first match wins.
+     */
+    private static VoiceDecision decide(UUID senderId) {
         if (BondingManager.isArachnidFullHostSilenced(senderId)) {
             // Silenced arachnid hosts transmit nothing.
-            event.cancel();
-            return;
+            return VoiceDecision.MUTE;
         }
         // Full/Half Face voice is passed through unchanged.
         if (BondingManager.isFullHalfFaceController(senderId) || BondingManager.isFullHalfFaceHost(senderId)) {
-            return;
+            return VoiceDecision.PASS;
         }
         if (BondingManager.isHeadMode(senderId)) {
             // Head Mode voice is passed through unchanged.
-        } else if (BondingManager.isPossessedHost(senderId)) {
+            return VoiceDecision.PASS;
+        }
+        if (BondingManager.isPossessedHost(senderId)) {
             // A host with no controller is left alone. With a full transformation, only the
             // controller hears the host. Otherwise a roaming controller gets a private copy while
             // nearby players still hear the original.
             UUID controller = BondingManager.controllerForHost(senderId);
-            if (controller != null) {
-                boolean fullForm = BondingManager.fullTransformationControllerForHost(senderId) != null;
-                if (fullForm) {
-                    event.cancel();
-                    sendPrivate(event, controller);
-                } else if (BondingManager.isRoamingController(controller)) {
-                    sendPrivate(event, controller);
-                }
+            if (controller == null) {
+                return VoiceDecision.PASS;
             }
-        } else {
-            // With no route, the packet is muted only for senders with private symbiote voice. Any
-            // route mutes the open packet, and a route with a null recipient leaves nobody hearing
-            // the speaker.
-            BondingManager.VoiceRoute route = BondingManager.voiceRoute(senderId);
-            if (route == null) {
-                if (BondingManager.hasPrivateSymbioteVoice(senderId)) {
-                    event.cancel();
-                }
-            } else {
-                UUID allowed = route.recipientPlayerId();
-                event.cancel();
-                if (allowed != null) {
-                    sendPrivate(event, allowed);
-                }
+            if (BondingManager.fullTransformationControllerForHost(senderId) != null) {
+                return new VoiceDecision(true, controller);
             }
+            if (BondingManager.isRoamingController(controller)) {
+                return new VoiceDecision(false, controller);
+            }
+            return VoiceDecision.PASS;
         }
+        // With no route, the packet is muted only for senders with private symbiote voice. Any
+        // route mutes the open packet, and a route with a null recipient leaves nobody hearing
+        // the speaker.
+        BondingManager.VoiceRoute route = BondingManager.voiceRoute(senderId);
+        if (route == null) {
+            return BondingManager.hasPrivateSymbioteVoice(senderId) ? VoiceDecision.MUTE : VoiceDecision.PASS;
+        }
+        return new VoiceDecision(true, route.recipientPlayerId());
     }
 
     private void sendPrivate(MicrophonePacketEvent event, UUID recipientId) {
